Today the validation service serves only one sector at a time. Each start command overwrites the shared sector and id fields. A start for vanpool location reporting while rider validation is pending therefore silently ends the rider validation. The reverse is also true. Any successful reply, from whichever request, stops the whole service.

The service should run every sector it has been started with side by side, and each sector should keep its own ids. A success should finish only the sector whose request succeeded. The service should stop only when no sector is left. Otherwise one feature quietly cancels another's pending check.

The service keeps a single `sector` string plus a flat set of id fields (`trip_id`, `driver_id`, `location_id`, `provider`, `provider_id`, `type`, `vanpool_instance_ID`, `api_end_point`). `onStartCommand` overwrites `sector` from every intent that has extras, then fills whichever ids that sector needs. `sendResult` dispatches each fix to at most one send method, chosen by `sector`. `onResponseLoaded` stops updates, disconnects and calls `stopSelf()` as soon as any reply has status "success". It does not look at `req` at all.

The service is started from two places, a messaging handler and the rider validator. So two starts with different sectors in one lifetime are a normal case. Take a rider_validation start with trip "T1", followed a little later by a vanpool_location start. Today `sector` becomes "vanpool_location" and every later fix goes only to the vanpool endpoint. The rider check for T1 is never sent again. It is not cancelled in any visible way either; it simply stops being attempted.

Worse, the two sectors share `driver_id`, `location_id` and `provider_id`. A vanpool start without a location_id inherits the rider's location_id and posts it. A success on "vp_location" then tears the whole service down, although the rider check never finished.

The outcome I want is a set of active jobs, one per sector, each with its own ids. I will keep them in a `LinkedHashMap` from sector name to a `Map<String, String>` of that sector's ids. Every fix is sent once for each active sector, in the order the sectors were first started. A success reply removes only the sector that sent the request, and the existing stop sequence runs only when the map is empty.

I considered a simpler route: keep the flat fields and only make `onResponseLoaded` check `req` against the current sector. That still loses the earlier sector on the second start, so it fixes nothing important. I also considered storing a copy of each intent's extras Bundle per sector. That would drop the present checks, where a missing required extra fails at start time through `toString()` on null. It would also change how a repeat start of the same sector treats an absent optional id. Reading each extra into a small string map keeps both behaviours exactly as the branches do them now.

In `onStartCommand`, `sector` becomes a local that still defaults to "" and is still read with `getString("sector").toString()`. So an intent with extras but no sector still throws as before. The job for that sector is fetched from the map, or created empty, and each branch writes its ids into it instead of into fields. The `Log.e` calls log the same values under the same tags.

The "keeps the earlier value" rule for optional extras now applies per sector. A repeat rider_validation start without provider_id keeps the provider_id from the previous rider_validation start. It no longer picks one up from an unrelated vanpool start. Each known branch, refresh_vp included, puts its job into the map at the end. A required extra that throws partway through therefore never registers a half-filled new job.

An intent whose sector matches none of the four names used to replace `sector` and silence everything. Now it leaves the running jobs alone. That is a caller-visible difference, and it follows from the goal. The sticky-restart case is unchanged: a null intent means no job, so fixes are only broadcast.

`sendResult` iterates over a copy of the key set, so a removal made from a callback cannot upset the loop. It then calls `sendDataToServer(job)`, `sendServerAck(job)` or `sendVPLocationData(job)`, or `sendVPEntryData()` for refresh_vp. The first three take the job map and read their ids from it with `job.get(...)`. An optional id that was never set still goes into the params as a null value, as the javadoc of `sendDataToServer` says.

`refresh_vp` needs no ids, because it reads the stored vanpool response and `cLat`/`cLng`. Its empty job only marks it as active. The request tags, URLs, parameter names and the latitude-first versus longitude-first strings stay exactly as they are, so nothing the server sees changes for a single-sector run.

For `onResponseLoaded` I need to map a request tag back to a sector. The four tags are fixed in the send methods: "trackLocation" for rider_validation, "acknowledge" for ack, "vp_location" for vanpool_location and "entryVanpool" for refresh_vp. A small private static helper returns the sector for a tag, or null for anything else.

On success, a known tag removes its sector. An unknown tag clears all jobs, which keeps today's "any success stops everything" behaviour for any request not made by these four methods. If jobs remain, the method returns and updates keep flowing. Otherwise the same `stopLocationUpdates`, `disconnect` and `stopSelf` sequence runs.

The follow-up `stopService` check used the `trip_id` field. It now uses the trip_id of the job that just finished, or null if there was none. For a lone rider_validation or ack run this is the same value as before. For refresh_vp or vanpool_location it is null, as the field would have been when only that sector was ever started.

A few edge cases. Two requests of the same sector can be in flight, because every fix sends one and the previous reply may not be back yet. The first success removes the sector. The second finds nothing to remove and, if other sectors remain, just returns. If none remain, it repeats a stop on a service that is already stopping, which the existing guard in `stopLocationUpdates` already tolerates.

Error replies and non-success statuses still leave everything running, so the next fix retries every active sector. `sendVPEntryData` still throws when no stored vanpool response exists. With several sectors, that throw now also skips any sector after refresh_vp for that fix. This is no worse than today, where the same throw already escapes the location callback.

Comments that the new behaviour makes false must be mended. The file header says fixes go to the endpoint of the "most recent start intent" and that a later start redirects everything. The field comment describes `sector` and the shared id fields. The javadocs of `sendResult`, `onStartCommand` and `onResponseLoaded` describe single-sector dispatch and stopping on any success. The remark about a repeat start "only swaps the fields" also has to change. The imports gain `ArrayList` and `LinkedHashMap`.

Tests should pin down the following. Starting rider_validation and then vanpool_location, one fix yields two posts, "trackLocation" and "vp_location". A success for "vp_location" keeps the service running and the next fix posts only "trackLocation". A following success for "trackLocation" stops the service. A vanpool start without location_id sends a null location_id even after a rider start that had one. A repeat rider start without provider_id keeps the earlier provider_id. A start with sector "unknown" leaves an active job sending. A single-sector run behaves as before: one post per fix, stopping on the first success.

@@ -1,12 +1,13 @@
 /*
  * A foreground service that, for each location fix received while the network is up, posts the
- * position to a server endpoint chosen by the "sector" extra of its most recent start intent. It
- * stops itself once a server reply reports success. onStartCommand copies the sector and its ids
- * into fields and connects the Play services client, and onConnected requests high-accuracy
- * updates delivered to this object as LocationListener. Each fix then flows through
- * onLocationChanged and sendResult to one of four send methods, whose replies come back through
- * onResponseLoaded or onErrorLoaded from NetworkHelper. The fields are shared state overwritten by
- * every start command, so a later start with another sector redirects all following fixes.
+ * position to the server endpoint of every sector it has been started with. Each sector finishes
+ * once a server reply to its own request reports success, and the service stops itself when no
+ * sector is left. onStartCommand records the sector and its ids as a job beside any others and
+ * connects the Play services client, and onConnected requests high-accuracy updates delivered to
+ * this object as LocationListener. Each fix then flows through onLocationChanged and sendResult to
+ * the send method of each active sector, whose replies come back through onResponseLoaded or
+ * onErrorLoaded from NetworkHelper. A later start with another sector adds to the running jobs
+ * instead of redirecting them.
  */
 package com.lantetix.main.services;
 
@@ -50,7 +51,9 @@
 import com.lantetix.main.vanpool.service.vanpool.respone.vanpoolResponse.VanPoolResponse;
 import com.lantetix.main.vanpool.util.LocationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,13 +84,17 @@
 
 
     /**
-     * Two cached texts of the latest fix, one latitude-first and one longitude-first. sector
-     * starts empty and matches no branch until a start intent sets it. The id fields stay null
-     * until set and are not cleared between starts, so an optional extra missing from a later
-     * intent keeps the earlier value.
-     */
-    private String currentLngLat="", currentLatLng = "", sector = "", trip_id, driver_id, location_id, provider,
-            provider_id, type, vanpool_instance_ID, api_end_point;
+     * Two cached texts of the latest fix, one latitude-first and one longitude-first.
+     */
+    private String currentLngLat="", currentLatLng = "";
+
+    /**
+     * Sectors currently being served, in the order they were first started, each with the ids its
+     * start intent supplied. A start with a new sector adds a job beside the others instead of
+     * replacing them. A repeat start of the same sector overwrites that job's required ids and
+     * keeps an optional id that the new intent lacks.
+     */
+    private final Map<String, Map<String, String>> activeSectors = new LinkedHashMap<>();
     /**
      * Latest fix as numbers, starting at 0.0 until the first non-null fix; sendVPEntryData
      * measures distance from these.
@@ -155,9 +162,10 @@
     }
 
     /**
-     * The fix is cached and one send method is picked by exact string match on sector. An empty or
-     * unknown sector sends nothing, and a fix that arrives while offline is not queued: only the
-     * next fix tries again. The broadcast carries no extras in any case.
+     * The fix is cached and one request is sent for each active sector, in the order the sectors
+     * were first started. With no active sector nothing is sent, and a fix that arrives while
+     * offline is not queued: only the next fix tries again. The broadcast carries no extras in any
+     * case.
      */
     public void sendResult(Location location) {
 
@@ -171,15 +179,19 @@
             currentLatLng = location.getLatitude()+","+location.getLongitude();
             currentLngLat = location.getLongitude()+","+location.getLatitude();
             if (isNetworkAvailable()) {
-               if("rider_validation".contentEquals(sector)){
-                    sendDataToServer();
-                }
-                else if("ack".contentEquals(sector)){
-                    sendServerAck();
-                }else if("vanpool_location".contentEquals(sector)){
-                    sendVPLocationData();
-                }else if("refresh_vp".contentEquals(sector)){
-                    sendVPEntryData();
+                // Iterate over a copy so a job finished from a callback cannot disturb the loop.
+                for (String activeSector : new ArrayList<>(activeSectors.keySet())) {
+                    Map<String, String> job = activeSectors.get(activeSector);
+                    if("rider_validation".contentEquals(activeSector)){
+                        sendDataToServer(job);
+                    }
+                    else if("ack".contentEquals(activeSector)){
+                        sendServerAck(job);
+                    }else if("vanpool_location".contentEquals(activeSector)){
+                        sendVPLocationData(job);
+                    }else if("refresh_vp".contentEquals(activeSector)){
+                        sendVPEntryData();
+                    }
                 }
             } else {
                 Log.e("log Network : ","Network nai");
@@ -196,71 +208,85 @@
     IBinder mBinder = new LocalBinder();
 
     /**
-     * A sticky restart hands a fresh instance a null intent, so sector stays empty and fixes are
-     * only broadcast, never sent to a server.
+     * A sticky restart hands a fresh instance a null intent, so no sector is active and fixes are
+     * only broadcast, never sent to a server. An intent whose sector is none of the four known
+     * ones leaves the running jobs untouched.
      */
     @Override public int onStartCommand(Intent i, int flags, int startId) {
         super.onStartCommand(i, flags, startId);
 
+        String sector = "";
         if(i != null && i.getExtras() != null){
             // Any intent with extras must carry "sector": a missing key returns null and
             // toString() throws.
             sector = i.getExtras().getString("sector").toString();
         }
 
+        // A repeat start of a sector updates its existing job, so an optional extra missing from
+        // the later intent keeps the earlier value. A new sector starts from an empty job.
+        Map<String, String> job = activeSectors.get(sector);
+        if (job == null) {
+            job = new HashMap<>();
+        }
+
         // rider_validation requires trip_id, driver_id and type, and keeps location_id and
         // provider_id only when FieldValidator.stringNotNull accepts them. ack requires trip_id
         // and driver_id with an optional provider. vanpool_location requires vanpool_instance_ID,
         // api_end_point and driver_id. refresh_vp reads nothing, since its data comes from stored
-        // storage.
+        // storage. Each known sector registers its job only after all its required ids are read.
         if("rider_validation".contentEquals(sector)){
 
-            trip_id = i.getExtras().getString("trip_id").toString();
-            Log.e("trip_id",trip_id);
-            driver_id = i.getExtras().getString("driver_id").toString();
-            Log.e("driver_id",driver_id);
+            job.put("trip_id", i.getExtras().getString("trip_id").toString());
+            Log.e("trip_id", job.get("trip_id"));
+            job.put("driver_id", i.getExtras().getString("driver_id").toString());
+            Log.e("driver_id", job.get("driver_id"));
             if(FieldValidator.stringNotNull(i.getExtras().getString("location_id"))) {
-                location_id = i.getExtras().getString("location_id").toString();
-                Log.e("location_id", location_id);
+                job.put("location_id", i.getExtras().getString("location_id").toString());
+                Log.e("location_id", job.get("location_id"));
             }
             if(FieldValidator.stringNotNull(i.getExtras().getString("provider_id"))) {
-                provider_id = i.getExtras().getString("provider_id").toString();
-                Log.e("provider_id", provider_id);
-            }
-            type = i.getExtras().getString("type").toString();
-            Log.e("type",type);
+                job.put("provider_id", i.getExtras().getString("provider_id").toString());
+                Log.e("provider_id", job.get("provider_id"));
+            }
+            job.put("type", i.getExtras().getString("type").toString());
+            Log.e("type", job.get("type"));
+            activeSectors.put(sector, job);
 
         }else if("ack".contentEquals(sector)) {
 
-            trip_id = i.getExtras().getString("trip_id").toString();
-            driver_id = i.getExtras().getString("driver_id").toString();
+            job.put("trip_id", i.getExtras().getString("trip_id").toString());
+            job.put("driver_id", i.getExtras().getString("driver_id").toString());
             if(FieldValidator.stringNotNull(i.getExtras().getString("provider"))) {
-                provider = i.getExtras().getString("provider").toString();
-            }
+                job.put("provider", i.getExtras().getString("provider").toString());
+            }
+            activeSectors.put(sector, job);
 
         }else if("vanpool_location".contentEquals(sector)) {
 
-            vanpool_instance_ID = i.getExtras().getString("vanpool_instance_ID").toString();
-            api_end_point = i.getExtras().getString("api_end_point").toString();
-            Log.e("vanpool_instance_ID: ", vanpool_instance_ID);
-            Log.e("api_end_point: ", api_end_point);
-            driver_id = i.getExtras().getString("driver_id").toString();
-            Log.e("driver_id", driver_id);
+            job.put("vanpool_instance_ID", i.getExtras().getString("vanpool_instance_ID").toString());
+            job.put("api_end_point", i.getExtras().getString("api_end_point").toString());
+            Log.e("vanpool_instance_ID: ", job.get("vanpool_instance_ID"));
+            Log.e("api_end_point: ", job.get("api_end_point"));
+            job.put("driver_id", i.getExtras().getString("driver_id").toString());
+            Log.e("driver_id", job.get("driver_id"));
             if (FieldValidator.stringNotNull(i.getExtras().getString("location_id"))) {
-                location_id = i.getExtras().getString("location_id").toString();
-                Log.e("location_id", location_id);
+                job.put("location_id", i.getExtras().getString("location_id").toString());
+                Log.e("location_id", job.get("location_id"));
             }
             if (FieldValidator.stringNotNull(i.getExtras().getString("provider_id"))) {
-                provider_id = i.getExtras().getString("provider_id").toString();
-                Log.e("provider_id", provider_id);
-            }
+                job.put("provider_id", i.getExtras().getString("provider_id").toString());
+                Log.e("provider_id", job.get("provider_id"));
+            }
+            activeSectors.put(sector, job);
 
         }else if("refresh_vp".contentEquals(sector)) {
 
-        }
-
-        // When the client is already connected, a repeat start only swaps the fields, and the
-        // running request keeps feeding fixes under the new sector.
+            activeSectors.put(sector, job);
+
+        }
+
+        // When the client is already connected, a repeat start only adds or updates a job, and
+        // the running request keeps feeding fixes to every active sector.
         if (mGoogleApiClient.isConnected()) {
             Log.e("onStartCommand", "GoogleApiClient Connected");
 
@@ -386,7 +412,7 @@
      * Sends the latitude-first location under the tag "trackLocation", which comes back as req in
      * the callbacks. Optional ids that were never set go into the map as null values.
      */
-    private void sendDataToServer() {
+    private void sendDataToServer(Map<String, String> job) {
         String user_id = ProfileCompletenessChecker.GetUserId(this);
         String access_token = ProfileCompletenessChecker.GetAccessToken(this);
         String URL = "http://203.0.113.10/v7/verify-rider-location";
@@ -395,11 +421,11 @@
         params.put("user_id", user_id);
         params.put("access_token", access_token);
         params.put("current_location", currentLatLng);
-        params.put("trip_id", trip_id);
-        params.put("driver_id", driver_id);
-        params.put("location_id", location_id);
-        params.put("provider_id", provider_id);
-        params.put("type", type);
+        params.put("trip_id", job.get("trip_id"));
+        params.put("driver_id", job.get("driver_id"));
+        params.put("location_id", job.get("location_id"));
+        params.put("provider_id", job.get("provider_id"));
+        params.put("type", job.get("type"));
 
         NetworkHelper network = new NetworkHelper(this, getBaseContext());
         network.getDataFromServer(this, URL, LanteTixConstants.POST, params, "trackLocation");
@@ -409,7 +435,7 @@
     /**
      * Unlike rider_validation, this sends the longitude-first string, with the tag "acknowledge".
      */
-    private void sendServerAck() {
+    private void sendServerAck(Map<String, String> job) {
         String user_id = ProfileCompletenessChecker.GetUserId(this);
         String access_token = ProfileCompletenessChecker.GetAccessToken(this);
         String URL = "http://203.0.113.10/v7/generate-parking-token";
@@ -418,31 +444,31 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("access_token", access_token);
-        params.put("trip_id", trip_id);
-        params.put("driver_id", driver_id);
-        params.put("provider", provider);
+        params.put("trip_id", job.get("trip_id"));
+        params.put("driver_id", job.get("driver_id"));
+        params.put("provider", job.get("provider"));
         params.put("current_location", currentLngLat);
         NetworkHelper network = new NetworkHelper(this, getBaseContext());
         network.getDataFromServer(this, URL, LanteTixConstants.POST, params, "acknowledge");
 
     }
 
-    private void sendVPLocationData() {
+    private void sendVPLocationData(Map<String, String> job) {
         Log.e("Log: ", "sendVPLocationData");
 
         String user_id = ProfileCompletenessChecker.GetUserId(this);
         String access_token = ProfileCompletenessChecker.GetAccessToken(this);
         // The path is whatever api_end_point the start intent supplied, appended to the fixed
         // base.
-        String URL = "http://203.0.113.10/v7/" + api_end_point;
+        String URL = "http://203.0.113.10/v7/" + job.get("api_end_point");
 
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("access_token", access_token);
-        params.put("vanpool_instance_ID", vanpool_instance_ID);
-        params.put("driver_id", driver_id);
-        params.put("location_id", location_id);
-        params.put("provider_id", provider_id);
+        params.put("vanpool_instance_ID", job.get("vanpool_instance_ID"));
+        params.put("driver_id", job.get("driver_id"));
+        params.put("location_id", job.get("location_id"));
+        params.put("provider_id", job.get("provider_id"));
         params.put("location", currentLngLat);
 
         // the access token is kept out of the log
@@ -497,9 +523,28 @@
     }
 
     /**
-     * A reply whose status equals "success", ignoring case and whichever request produced it,
-     * stops updates, disconnects and stops the service. Any other status, or a reply lacking
-     * "status" (a JSONException), leaves the service running, so the next fix sends again.
+     * Maps the tag a send method passes to NetworkHelper back to the sector that sent it, or null
+     * for a tag none of the send methods uses.
+     */
+    private static String sectorForRequest(String req) {
+        if ("trackLocation".equals(req)) {
+            return "rider_validation";
+        } else if ("acknowledge".equals(req)) {
+            return "ack";
+        } else if ("vp_location".equals(req)) {
+            return "vanpool_location";
+        } else if ("entryVanpool".equals(req)) {
+            return "refresh_vp";
+        }
+        return null;
+    }
+
+    /**
+     * A reply whose status equals "success", ignoring case, finishes the sector whose request
+     * produced it; a success for an unknown request finishes every sector. Once no sector is left,
+     * updates are stopped, the client disconnected and the service stopped. Any other status, or
+     * a reply lacking "status" (a JSONException), leaves every sector running, so the next fix
+     * sends again.
      */
     @Override
     public void onResponseLoaded(String req, String message) {
@@ -508,13 +553,24 @@
             Log.e("Server response", message);
 
             if (result.getString("status").toLowerCase().contentEquals("success")) {
+                String finishedSector = sectorForRequest(req);
+                Map<String, String> finishedJob = null;
+                if (finishedSector != null) {
+                    finishedJob = activeSectors.remove(finishedSector);
+                } else {
+                    activeSectors.clear();
+                }
+                if (!activeSectors.isEmpty()) {
+                    return;
+                }
                 stopLocationUpdates();
                 mGoogleApiClient.disconnect();
                 stopSelf();
                 // A second stop is issued only when the service still reports itself running and
-                // trip_id fails FieldValidator.stringNotNull.
+                // the finished job's trip_id fails FieldValidator.stringNotNull.
+                String finishedTripId = finishedJob != null ? finishedJob.get("trip_id") : null;
                 if(CheckRunningService.isMyServiceRunning(this, BackgroundLocationValidationService.class)
-                        && !FieldValidator.stringNotNull(trip_id)){
+                        && !FieldValidator.stringNotNull(finishedTripId)){
                     stopService(new Intent(this, BackgroundLocationValidationService.class));
                 }
 
